When a descriptor packet is decoded, the receive timestamp is taken exactly as the sender wrote it. The sender normally cannot know when its own packet arrives, so a receiver often ends up with a receive time of 0. There is also no way to record the local arrival time at the one point where the descriptor is rebuilt. A receiver should be able to opt in to having a missing receive time filled in with the local clock during decoding. The bytes on the wire must stay the same, and existing serializers must behave exactly as they do now.

The nested DescriptorIQSerializer writes the base packet and then six things: the descriptor's outbound twincode id, the created, send and receive timestamps as three longs, the count, and the content. Its deserialize reads them back in the same order. It then builds a fresh CommandDescriptorImpl from the twincode id, created timestamp, content serializer, decoded object, send timestamp and receive timestamp. Whatever long sits in the receive slot of the stream ends up as the descriptor's receive time, unchanged.

The field comment on descriptor says it is set once in the constructor, and on decoding it is rebuilt from the stream fields plus the content object. That makes deserialize the only place where a receiver can shape the descriptor it gets. Afterwards the field is final, and the descriptor already holds its timestamps. CommandDescriptorImpl probably has no setter for the receive time, which would still need checking. Even if it had one, every receiver would have to remember to call it. The content serializer and decoded object are local to deserialize, so rebuilding the descriptor later from outside is awkward.

The gap is that a sender serializes descriptor.getReceiveTimestamp() as it has it. For a descriptor that has not arrived anywhere yet, that value is most likely 0. The receiver then holds a descriptor claiming it was never received, although it clearly was. I want an opt-in mode in which the serializer fills in a receive timestamp of 0 with the local time of decoding.

I am not changing the wire format. A new field, or a flag bit in the stream, would break compatibility with stored data and with the peer that decodes the packet. Stamping also cannot be the default. Today SERIALIZER is created with createSerializer(SCHEMA_ID, 3), and elsewhere a serializer is created with createSerializer(SCHEMA_ID, 2) under its own schema id. Both must keep returning descriptors with the receive time exactly as sent. So the option lives on the serializer instance, chosen when it is built, and the existing two-argument createSerializer and two-argument constructor keep their current meaning by passing false.

Concretely, DescriptorIQSerializer gains a private final boolean set through a new three-argument constructor. The old constructor delegates to it with false. Next to the existing factory sits a three-argument createSerializer, so a receiver can build a stamping serializer for its own schema id and version. I also add a small package-level accessor so code holding the serializer can tell which mode it is in. The clock sits behind a protected currentTimeMillis method. A test can override it on a subclass instead of racing the real System.currentTimeMillis.

In deserialize the read itself stays exactly where it is. The receive long is still read third among the timestamps, so the wire order is untouched. The comment warning that swapping two longs would mix values without error stays true. Right after the read I compute an effective value. It is the current time when stamping is on and the read value is exactly 0; otherwise it is the read value. I apply the stamp only to 0, not to every value. A non-zero receive time means some earlier hop really did record an arrival, and overwriting it would lose information. Negative values are left alone too. They are odd, but treating them as missing would be a guess, and keeping them as sent is the least surprising choice.

The stamp is taken once, immediately after the timestamp fields are read, before the content serializer runs. That keeps it close to the actual arrival. It also means that if the content serializer is missing and deserialize throws SerializationException, nothing has been built with it anyway. The null check on the content serializer and the exception stay exactly as they are. The CommandDescriptorImpl constructor call now receives the effective value in its last position, and its comment is updated to say the receive time there may be stamped.

Two examples make the behaviour concrete. Suppose the stream carries created 1000, send 2000 and receive 0, and the clock reads 1700000000000. With the default SERIALIZER the decoded descriptor has receive timestamp 0, exactly as today. With a stamping serializer it has 1700000000000, while created 1000 and send 2000 are untouched. Now suppose the stream carries receive 1699999999000. Both serializers produce 1699999999000, because only 0 triggers the stamp.

One edge case is worth noting in the reasoning, even though it needs no new code. If a receiver decodes with stamping and then re-serializes the same DescriptorIQ, serialize writes descriptor.getReceiveTimestamp(). That now returns the stamped value, so the next hop sees a real non-zero receive time. I think that is the right outcome, since the packet really was received at that moment. It also follows from serialize staying untouched. The count field and the base packet part are not affected in either direction.

The comments must stay accurate. The header comment describes deserialize as reading the same fields in the same order, which remains true. I extend it with a sentence about the optional stamping. The descriptor field comment gains a note that a 0 receive time from the stream may be replaced by the arrival time. The createSerializer comment gains a line saying the two-argument form keeps receive times as they arrive. The new overload documents that the bytes written and read are the same either way.

Callers keep compiling and behaving the same. Code that constructs a DescriptorIQ with a request id, a descriptor and a count of 1 is unaffected, because the IQ constructor does not change. The other class that calls a three-argument super with DescriptorIQ.SCHEMA_ID and version 2 probably extends the base BinaryPacketIQSerializer, not DescriptorIQSerializer. Even if it did extend this class, the signature of the existing two-argument constructor is unchanged.

A test should pin down several things. For the same IQ, the default and stamping serializers produce identical bytes. A round trip through the default serializer preserves a 0 receive time. A round trip through a stamping subclass whose currentTimeMillis returns a fixed value yields that value for a 0 input and preserves a non-zero input. Created and send timestamps and the count come back unchanged in every case. A stream whose content schema has no registered serializer still throws SerializationException in both modes.

@@ -4,6 +4,8 @@
  * as SERIALIZER with version 3. Its serialize writes the base packet, then the descriptor's
  * outbound twincode id, three timestamps, the count and the descriptor content. Its deserialize
  * reads the same fields in the same order and looks up a second serializer to decode the content.
+ * A serializer created with receive stamping replaces a receive timestamp of 0 read from the
+ * stream with the local time of decoding; the bytes on the wire are the same in both modes.
  */
 package app.iq;
 
@@ -25,7 +27,8 @@
 
     /**
      * Set once in the constructor. On decoding it is rebuilt from the stream fields plus the
-     * content object.
+     * content object. When the serializer stamps receive times, a receive timestamp of 0 from
+     * the stream is replaced by the local arrival time.
      */
     final CommandDescriptorImpl descriptor;
     final int count;
@@ -55,17 +58,54 @@
 
     /**
      * Lets the caller choose the schema id and version. SCHEMA_ID is paired with version 3 here.
+     * The serializer keeps receive timestamps exactly as they arrive on the stream.
      */
     static BinaryPacketIQ.BinaryPacketIQSerializer createSerializer(@NonNull UUID schemaId, int serializerVersion) {
 
         return new DescriptorIQSerializer(schemaId, serializerVersion);
     }
 
+    /**
+     * Same as createSerializer(UUID, int), but with stampReceiveTimestamp set, a descriptor whose
+     * receive timestamp arrives as 0 gets the local time of decoding instead. A non-zero receive
+     * timestamp is always kept. The bytes written and read are the same either way.
+     */
+    static BinaryPacketIQ.BinaryPacketIQSerializer createSerializer(@NonNull UUID schemaId, int serializerVersion, boolean stampReceiveTimestamp) {
+
+        return new DescriptorIQSerializer(schemaId, serializerVersion, stampReceiveTimestamp);
+    }
+
     static class DescriptorIQSerializer extends BinaryPacketIQ.BinaryPacketIQSerializer {
+
+        /**
+         * When true, deserialize replaces a receive timestamp of 0 read from the stream with the
+         * local clock at decoding time. The stream itself is never changed.
+         */
+        private final boolean stampReceiveTimestamp;
 
         DescriptorIQSerializer(@NonNull UUID schemaId, int serializerVersion) {
 
+            this(schemaId, serializerVersion, false);
+        }
+
+        DescriptorIQSerializer(@NonNull UUID schemaId, int serializerVersion, boolean stampReceiveTimestamp) {
+
             super(schemaId, serializerVersion, DescriptorIQ.class);
+
+            this.stampReceiveTimestamp = stampReceiveTimestamp;
+        }
+
+        boolean isStampingReceiveTimestamp() {
+
+            return stampReceiveTimestamp;
+        }
+
+        /**
+         * Clock used for stamping receive timestamps. Tests may override it to get a fixed value.
+         */
+        protected long currentTimeMillis() {
+
+            return System.currentTimeMillis();
         }
 
         @Override
@@ -81,6 +121,9 @@
             final long createdTimestamp = binaryDecoder.readLong();
             final long sendTimestamp = binaryDecoder.readLong();
             final long receiveTimestamp = binaryDecoder.readLong();
+            // A value of 0 is taken to mean that no receive time was known when the packet was
+            // written. Only a stamping serializer fills it in; any other value is kept as sent.
+            final long effectiveReceiveTimestamp = (stampReceiveTimestamp && receiveTimestamp == 0) ? currentTimeMillis() : receiveTimestamp;
             final int count = binaryDecoder.readInt();
 
             // The content is written with its own schema id and version.
@@ -93,8 +136,9 @@
                 final Object obj = serializer.deserialize(serializerFactory, binaryDecoder);
 
                 // The constructor takes createdTimestamp before the content serializer and object,
-                // with send and receive last, which is not the wire order.
-                descriptor = new CommandDescriptorImpl(twincodeOutboundId, createdTimestamp, serializer, obj, sendTimestamp, receiveTimestamp);
+                // with send and receive last, which is not the wire order. The receive value is
+                // the possibly stamped one, not necessarily the long read from the stream.
+                descriptor = new CommandDescriptorImpl(twincodeOutboundId, createdTimestamp, serializer, obj, sendTimestamp, effectiveReceiveTimestamp);
 
             } else {
                 throw new SerializationException();
